When the test-history tab reply is malformed part way through, for example when one entry lacks its "name" or "type", the screen ends up half-built. The generic error text appears, but the content area stays visible with a pager and tab strip holding only the entries read before the bad one. The tab strip can even show a single tab. A reply should either load completely or fail cleanly. A broken reply should look like every other failure: the content is hidden, the error message is shown, and no leftover tabs or pages remain.

Today setResult clears historyTabList and then parses the reply. On the success branch it reads the "data" array and sets the tab strip's visibility from dataArray.length() before it reads any entry. It then loops over the entries and appends each TestHistoryTabHandler straight into historyTabList. After the try block, setUpViewPager and setupWithViewPager run for every outcome. The comment there says this keeps the pager in step with historyTabList.

The cause is that shared state is mutated while the reply is still being validated. If getString("name") or getString("type") throws on entry k, the entries before k are already in historyTabList. The JSONException handler reports the error and shows "Something went wrong. Please try later". It does not hide parent, which getWebResponse set to VISIBLE just before. It does not undo the tab strip visibility either. So the pager is then built from a partial list, and setUpViewPager even asks the first fragment to load history for a tab from a reply that was judged broken. The comment at the top of setResult claims the list stays empty when parsing fails, which is not true today.

Take a reply with three entries where the third has no "type". At present tabLayout becomes VISIBLE because the length is 3. Two handlers are added, then the exception fires. no_item_text shows the error while parent stays VISIBLE. The pager gets two pages, the strip shows two tabs, and page 0 fetches history. With a two-entry reply whose second entry lacks "name", the strip is made visible for length 2 but only one tab is ever added. The result breaks the rule stated in the comment that the strip appears only for two or more tabs.

I want each reply to be all or nothing. I will parse the entries into a local list and copy it into historyTabList with addAll only after the loop has finished. addAll is the last step that can change the list, so an exception anywhere earlier leaves historyTabList as clear() left it: empty. The pager rebuilt after the try then has no pages. setUpViewPager only asks page 0 for history when the adapter count is above zero, so no history request goes out for a broken reply.

I also considered clearing historyTabList inside each catch instead. That fixes the contents but keeps the ordering problem: the strip visibility would still be set early from the raw array length. It would also leave correctness depending on every future catch branch remembering to clean up. Building a local list keeps the invariant in one place and matches how the code already treats the list as rebuilt from scratch.

The tab strip visibility moves out of the success branch. It goes just before setUpViewPager and is computed from historyTabList.size() > 1. Because it is based on the committed list rather than the raw array, the strip always agrees with the pages the adapter actually has. The failure paths and the success==0 path now also leave it GONE rather than in whatever state it had before. The example in the comment still holds: one entry gives a single page without a strip, and three entries give three fixed tabs.

For the failure presentation, the empty-reply branch in getWebResponse already hides parent, shows no_item_text and sets the generic message. The success==0 branch also hides parent. Only the two catch blocks show the message without hiding parent. I will pull those three lines into one small private method and call it from the empty-reply branch and from both catch handlers. A broken reply then looks the same as an empty one. The message text stays exactly as it is, and the JSONException path still calls sendErrorReport with the raw reply first.

I am deliberately not clearing historyTabList inside that shared method. The empty-reply path in getWebResponse does not rebuild the pager. If the method emptied the list there, an existing adapter could keep pages while historyTabList became empty, and onPageSelected and onRestart would then skip those pages, because their guards find the list empty. In setResult the list is already guaranteed empty on failure, so no extra clear is needed.

On the success branch I will also set no_item_text to GONE once the tabs are committed. getWebResponse makes parent visible again before setResult runs. A message left over from an earlier failed attempt would otherwise sit next to freshly loaded tabs. This is the one visible change on a good reply, and it only matters when that text was showing. A reply with an empty "data" array keeps its current behaviour: an empty pager with no strip and no message. I am not inventing new wording for that case.

There are a few edge cases. A reply that is not JSON at all throws in the JSONObject constructor. With success==0 and a missing "message", getString throws after the branch has already hidden parent, and the catch then overwrites the text with the generic message, which is acceptable. Both cases end with an empty list, parent hidden and the strip GONE. A fully valid reply behaves as before: the same tabs in server order and the same first-page history load.

No signatures change, so launching the activity the way the existing test does keeps working. The fields, the adapter and the order of setUpViewPager and setupWithViewPager stay as they are. The comments at the top of setResult, in the success branch and before the rebuild get updated so they describe the all-or-nothing behaviour accurately.

A test should feed setResult, through getWebResponse with the HISTORY_TAB type, a success reply whose last entry is missing "type". It should then assert that the adapter count is zero, historyTabList is empty, parent and the tab strip are GONE, and no_item_text is visible with the generic message. A second case with a single valid entry should give one page, a hidden strip and no_item_text GONE. A third case with two valid entries should give a visible strip.

@@ -161,9 +161,7 @@
         // An empty reply shows the generic error and skips parsing. The isSuccessful flag is not
         // consulted.
         if (resultData.isEmpty()) {
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong. Please try later");
+            showLoadError();
         } else {
             if (service_type == CommonUtilities.SERVICE_TYPE.HISTORY_TAB) {
                 setResult(resultData, service_type);
@@ -173,8 +171,10 @@
 
     private void setResult(String resultData, CommonUtilities.SERVICE_TYPE service_type) {
 
-        // Clearing first means a retry replaces the old tabs. When success is 0 or parsing fails,
-        // the list stays empty and the pager is rebuilt with no pages.
+        // Clearing first means a retry replaces the old tabs. Entries are only copied into
+        // historyTabList once the whole "data" array has been read, so a reply that fails part
+        // way through leaves nothing behind. When success is 0 or parsing fails, the list stays
+        // empty and the pager is rebuilt with no pages.
         historyTabList.clear();
         try {
             JSONObject object = new JSONObject(resultData);
@@ -185,35 +185,48 @@
                 no_item_text.setText(object.getString("message"));
             } else {
                 JSONArray dataArray = object.getJSONArray("data");
-                // The tab strip is shown only for two or more entries. For example, one entry
-                // gives a single page with no tab strip, and three entries give three fixed tabs.
-                tabLayout.setVisibility(dataArray.length() > 1 ? View.VISIBLE : View.GONE);
+                // Every entry is read into a separate list first. If any entry is malformed, the
+                // exception leaves historyTabList empty instead of holding only the entries
+                // before it.
+                List<TestHistoryTabHandler> parsedTabs = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
                     TestHistoryTabHandler tabHandler = new TestHistoryTabHandler();
                     tabHandler.setName(jsonObject.getString("name"));
                     tabHandler.setType(jsonObject.getString("type"));
-                    historyTabList.add(tabHandler);
+                    parsedTabs.add(tabHandler);
                 }
+                historyTabList.addAll(parsedTabs);
+                no_item_text.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures are reported along with the raw response text, so a malformed reply
             // can be inspected.
             CommonUtilities.sendErrorReport(this, service_type, resultData, e);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong. Please try later");
+            showLoadError();
         } catch (Exception e) {
             e.printStackTrace();
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong. Please try later");
-        }
+            showLoadError();
+        }
+        // The tab strip is shown only for two or more tabs, counted from the tabs actually kept.
+        // For example, one entry gives a single page with no tab strip, and three entries give
+        // three fixed tabs. Failures leave the list empty, so the strip is hidden.
+        tabLayout.setVisibility(historyTabList.size() > 1 ? View.VISIBLE : View.GONE);
         // Runs after every outcome, including failures, so the pager always matches the current
         // historyTabList.
         setUpViewPager(viewPager);
         // Rebuilds the tabs from the adapter's page titles. This must run after setAdapter in
         // setUpViewPager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showLoadError() {
+        // Hides the content and shows only the generic message, so no pager or tab strip is left
+        // visible next to the error.
+        parent.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText("Something went wrong. Please try later");
     }
 
     @Override
